A screen that uses FitPreferenceSliderView can read the chosen preference but is never told when the user changes it, so it cannot react, for example by enabling a save button. Let a screen register to be told the newly chosen BodyFitPreference. It should hear once per completed drag, and only if the choice differs, and on each keyboard or accessibility step. Values set from code should stay silent.

FitPreferenceSliderView installs its own OnSeekBarChangeListener on the seek bar, and the only thing that listener does is call onSeekBarValueChanged() from onProgressChanged. The fromUser argument is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. A screen can therefore only poll the preference property. ProfileFragment already holds one of these views as upperBodyPreferenceView, and it is the sort of screen that could use a change signal. Reaching for the inner SeekBar and setting a listener there is no way out, because a SeekBar keeps a single listener and the view would lose its own onSeekBarValueChanged() call.

I add a nullable function property, onPreferenceChanged, which receives a BodyFitPreference. A nullable lambda fits a Kotlin view with one event better than a separate interface, and a null default means that existing screens see no difference. The property has to be declared above the init block. Property initialisers and init blocks run in textual order, and the end of init assigns preference, which can already reach the listener. That assignment arrives with fromUser false, so nothing would be reported anyway, but the order keeps the state well defined.

The simplest version would invoke the callback from onProgressChanged whenever fromUser is true. That reports every position the thumb crosses, which is poor for a screen that saves or validates on each report. Reporting only from onStopTrackingTouch has the opposite fault: arrow keys and accessibility actions change the progress with fromUser true but never start touch tracking, so those users would be missed. I therefore remember the preference when tracking starts, stay quiet while that value is set, and compare on release. A user change with no remembered value is reported at once.

Take a slider resting on AVERAGE that the user drags two positions to the right, passing through the one between. Today onProgressChanged runs for each position and the screen hears nothing. With the new code the title call still happens for each position, and the callback fires once on release with the final preference. If the user drags away and returns to AVERAGE before letting go, the remembered and final values are equal and nothing is reported. One arrow key step from AVERAGE reports the neighbouring preference immediately. Assigning preference from code outside a drag reports nothing, because fromUser is false.

The remembered value must be cleared before the callback runs, so that a callback which throws or assigns preference does not leave the listener believing that a drag is still in progress. The getter is typed as nullable, so I fall back to AVERAGE when passing the value on, which spares callers a null check. Tests should pin down a single report for a drag across several positions, silence for a drag that ends where it began, one report per key step, and silence for assignments from code.

@@ -53,6 +53,13 @@
             seekBar.progress = (value?.value ?: BodyFitPreference.AVERAGE.value).plus(SEEK_BAR_MAX_VALUE / 2)
         }
 
+    /**
+     * Called with the new preference when the user changes it: once at the end of a drag that
+     * selects a different preference, and on every keyboard or accessibility step. It is not
+     * called when the preference property is set from code.
+     */
+    var onPreferenceChanged: ((BodyFitPreference) -> Unit)? = null
+
     init {
         // The layout is inflated into this view before the seek bar is configured below.
         LayoutInflater.from(context).inflate(R.layout.fita__view_fit_preference_slider, this)
@@ -66,14 +73,31 @@
         seekBar.max = SEEK_BAR_MAX_VALUE - 1
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+            // The preference selected when the current drag began; null while there is no drag.
+            private var preferenceBeforeDrag: BodyFitPreference? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onSeekBarValueChanged()
+                // Key and accessibility steps come without a drag, so they are reported here.
+                if (fromUser && preferenceBeforeDrag == null) {
+                    notifyPreferenceChanged()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                preferenceBeforeDrag = preference
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val previous = preferenceBeforeDrag
+                preferenceBeforeDrag = null
+                if (preference != previous) {
+                    notifyPreferenceChanged()
+                }
+            }
+
+            private fun notifyPreferenceChanged() {
+                onPreferenceChanged?.invoke(preference ?: BodyFitPreference.AVERAGE)
             }
         })
         // The seek bar starts on AVERAGE.
